While an add-download page is open, the tab row does not work properly. Clicking a tab makes it bold, but the add-download page stays on screen, and nothing tells the user how many such pages are open. A single download's page has no tab, so no tab is bold while it is active.

The tab row should always match what is drawn. Picking a tab should show that page and leave the add-download page open, with a tab to return to it that gives the number when several are open. An active single download should have its own tab. A newly selected add-download page should still come to the front by itself.

The window draws its content from two independent sources. One is the `pages` stack, whose active configuration becomes `page`. The other is `addDownloadPages`, whose selected item becomes `addConfig`. The `when` in the box tests `addConfig != null` first, so an open add-download page always wins. The tab row knows only about the first source, because it bolds a tab when `tab == page`.

The problem follows from that split. Suppose the stack is at `Page.Home` and `addPages.items` holds two entries with `selectedIndex` 0. The add-download page is drawn, yet the Home tab is bold. If the user clicks Queues, `component.openPage` is called, `page` becomes `Page.Queues` and the Queues tab turns bold. The box still takes its first branch and draws the same add-download page. This assumes that `openPage` leaves the add-download pages alone, which is probably the case since they are a separate navigation model. If it does close them, the new code still behaves sensibly.

There is a second, smaller mismatch in the same row. `Page.SingleDownload` has no tab, as the comment there admits, so with that page active no tab is bold. If an add-download page opens on top of it, nothing in the row tells the user that a download page lies underneath.

The missing piece is a notion of an add-download page that is open but not in front. I keep that as a Boolean in the composition, `addPageSetAside`, and derive `shownAddConfig` from it. This value is `addConfig` unless the page is set aside, in which case it is null. The `when` then tests `shownAddConfig`, and every bold decision uses the same value, so the row and the box can no longer disagree.

The obvious alternative is to close the add-download page when a tab is clicked. That would throw away a download the user has not finished adding, only because they wanted to look at a queue or a setting. The other alternative is to put the state into `AppComponent`. Which page is in front is purely a matter of this window's layout, though, and the component's own selection does not need to change for it. Local state keeps the change in one place.

The Boolean is remembered with `addConfig` as its key, and that choice carries most of the behaviour. When a different add-download page becomes selected, the key changes and the flag starts again at false, so the new page comes to the front exactly as it does today. The same happens when the page is closed and another is opened later. An unkeyed flag would stay true after the first tab click and would silently hide every later page. It also makes it harmless to set the flag when no add-download page is open, because the key is null then and changes as soon as one appears.

With the two entries from above, clicking Queues now calls `component.openPage(Page.Queues)` and sets the flag. `shownAddConfig` becomes null, the box falls through to `QueuesPage`, and the Queues tab is bold. The row also holds a tab labelled "Add download (2)". Clicking that sets the flag back to false, so the add-download page returns, its own tab turns bold and the Queues tab goes back to normal weight. With a single entry the label is just "Add download", since a count of one says nothing.

For the single download, take a stack whose active configuration is a `Page.SingleDownload` with `downloadId` 7. Today all four tabs have normal weight. Afterwards a fifth tab labelled "Download" appears and is bold, unless an add-download page is in front. In that case clicking the tab only sets the add-download page aside. It does not call `openPage`, because that configuration is already at the top of the stack and there is nothing to navigate to. Both new labels are plain literals, like the existing "Per-host settings", because I do not want to rely on string resources that may not exist.

The order of declarations has to change as well. The tab row now needs `addConfig` and the number of items, so the subscription to `addDownloadPages` moves above the row. The `getOrNull` lookup moves with it unchanged. An empty list or an out-of-range `selectedIndex` still gives null, and null now also means that no add-download tab is drawn. The comments on the top of the stack, on the missing tab and on the precedence of the add-download page would all become false, so they are rewritten along with the overview at the top. The tab button is now needed in three places, so it becomes a small private composable that keeps the same weight and colour.

Two edge cases deserve attention. If an add-download page is added without being selected, `addConfig` stays the same, so a page that was set aside stays aside and only the number in the label grows. That seems right, because the selection did not move. If the component asks for a configuration equal to the one set aside, the key does not change either, and the page stays behind its tab. The tab is still there to reach it, so I accept that.

One thing still has to be checked. A page that is set aside leaves the composition, so anything that `AddDownloadPage` holds only in `remember` is lost when the user comes back. Its inputs probably live in the component behind the configuration, since Decompose is built for exactly that. If some do not, they should move there. Keeping a hidden page composed under the visible one would be a poor substitute, because it would go on recomposing and could take focus.

A UI test should pin down four things. Clicking a tab with an add-download page open draws that tab's page and bolds only that tab. Clicking the add-download tab brings the page back. Selecting a different add-download page after one was set aside brings the new one to the front. An active `Page.SingleDownload` has a bold tab of its own, which disappears when another page becomes active.

@@ -1,10 +1,12 @@
 /*
  * Lays out the main window inside AppTheme, which takes the theme and the font setting, so a
  * change to either recomposes the whole window. A row of tab buttons calls component.openPage and
- * bolds the tab equal to the active configuration of the pages stack. Below sit the user message,
- * if there is one, and a box that fills the remaining height. That box shows the selected
- * add-download page when one exists, and otherwise the active page of the stack. UserMessage both
- * reads and clears component.userMessage.
+ * bolds the tab of whatever is drawn below it. Two more tabs come and go: one for an active
+ * Page.SingleDownload and one for the add-download pages, with their number when there are several.
+ * Below sit the user message, if there is one, and a box that fills the remaining height. That box
+ * shows the selected add-download page until the user picks another tab, which sets the page aside
+ * without closing it, and otherwise the active page of the stack. UserMessage both reads and clears
+ * component.userMessage.
  */
 package com.dalnovo.desktop.ui
 
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,33 +56,52 @@
                 // subscribeAsState turns the Decompose stack into Compose state, so any change of
                 // the stack recomposes this column.
                 val stack by component.pages.subscribeAsState()
-                // The top of the stack decides both which tab is bold and which page is drawn.
+                // The top of the stack is the page that is drawn unless an add-download page is in
+                // front of it.
                 val page = stack.active.configuration
+                val addPages by component.addDownloadPages.subscribeAsState()
+                // getOrNull keeps an empty list or an out-of-range selectedIndex from throwing;
+                // null then means there is no add-download page to show and no tab for one.
+                val addConfig = addPages.items.getOrNull(addPages.selectedIndex)?.configuration
+                // Keyed by the configuration, so a newly selected add-download page always comes to
+                // the front, even if the user had set the previous one aside.
+                var addPageSetAside by remember(addConfig) { mutableStateOf(false) }
+                // Both the bold tab and the drawn page follow from this value, so they always agree.
+                val shownAddConfig = addConfig.takeUnless { addPageSetAside }
                 Row(Modifier.fillMaxWidth().background(myColors.surface), verticalAlignment = Alignment.CenterVertically) {
-                    // Page.SingleDownload has no tab, so while it is active no tab is bold.
+                    // Picking one of these leaves an open add-download page open, only out of sight.
                     for ((tab, label) in listOf(
                         Page.Home to myStringResource(Res.string.show_downloads),
                         Page.Queues to myStringResource(Res.string.queues),
                         Page.Settings to myStringResource(Res.string.settings),
                         Page.PerHostSettings to "Per-host settings",
                     )) {
-                        TextButton(onClick = { component.openPage(tab) }) {
-                            Text(label, fontWeight = if (tab == page) FontWeight.Bold else null, color = myColors.onBackground)
+                        PageTab(label, selected = shownAddConfig == null && tab == page) {
+                            component.openPage(tab)
+                            addPageSetAside = true
                         }
+                    }
+                    if (page is Page.SingleDownload) {
+                        // Already on top of the stack, so uncovering it is all there is to do.
+                        PageTab("Download", selected = shownAddConfig == null) { addPageSetAside = true }
+                    }
+                    if (addConfig != null) {
+                        val count = addPages.items.size
+                        PageTab(
+                            if (count > 1) "Add download ($count)" else "Add download",
+                            selected = shownAddConfig != null,
+                        ) { addPageSetAside = false }
                     }
                 }
                 // Placed between the tabs and the page, so a message pushes the page down rather
                 // than covering it.
                 UserMessage(component)
-                val addPages by component.addDownloadPages.subscribeAsState()
-                // getOrNull keeps an empty list or an out-of-range selectedIndex from throwing;
-                // null then means no add-download page is shown.
-                val addConfig = addPages.items.getOrNull(addPages.selectedIndex)?.configuration
                 // weight(1f) gives the page all the height left after the tabs and the message.
                 Box(Modifier.weight(1f).fillMaxWidth()) {
                     when {
-                        // An open add-download page takes precedence over whichever tab is active.
-                        addConfig != null -> AddDownloadPage(component, addConfig)
+                        // An add-download page takes precedence over the stack until it is set
+                        // aside.
+                        shownAddConfig != null -> AddDownloadPage(component, shownAddConfig)
                         page is Page.Home -> HomePage(component)
                         page is Page.Queues -> QueuesPage(component)
                         page is Page.Settings -> SettingsPage(component)
@@ -88,6 +112,14 @@
                 }
             }
         }
+    }
+}
+
+/** One button of the tab row, with a bold [label] while the page it stands for is the one drawn. */
+@Composable
+private fun PageTab(label: String, selected: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, fontWeight = if (selected) FontWeight.Bold else null, color = myColors.onBackground)
     }
 }
 
